Editing a load in the plant screen can fail halfway. The save button only checks that each field is non-empty, then converts power, quantity and priority to integers. If one of them is not a whole number, such as "12.5", "abc" or a number too large for an int, the conversion throws. By then the new name has already been written into the load, and the click ends in an uncaught exception. The save should reject such input with a short message naming the bad field, leave the load untouched and keep the dialog open.

Today onClick reads the four fields as strings and runs an if/else-if chain. The chain only tests isEmpty, in the order name, power, quantity, priority. The first empty field gets a toast such as "Enter Power (Watt)" and nothing else happens. When all four are non-empty, the final else takes this.load. It calls setAppliances(name) first. Then it calls setPower(Integer.parseInt(power)), setQuantity(Integer.parseInt(quantity)) and setPriority(Integer.parseInt(priority)). Finally it puts the object back into plantInfo.loads, calls displayLoads and cancels the dialog.

The weakness is that a non-empty string is not the same as a valid int. Integer.parseInt throws NumberFormatException for "12.5", "1,000", " 5", "abc" or "99999999999". The throw happens in the middle of the else branch, so the load is left half-edited. With name "Fan" and power "12.5", setAppliances("Fan") has already run when parseInt fails, and the power, quantity and priority still hold their old values. Because the exception is not caught in an Android click listener, it would normally take the app down instead of reporting anything useful. The same partial write happens if power parses but quantity or priority does not. Then the name and power are changed and the rest are not.

I want the edit to be all or nothing. The three numbers should be converted before anything is written into the Loads object. Only when all three succeed should the setters run, followed by the existing list update, redraw and cancel. If any conversion fails, the user gets a short toast in the style of the existing ones that names the field, and the method returns. The dialog stays open with the text still there to correct.

One simpler option is to wrap the whole else branch in a try/catch. That still leaves setAppliances(name) done before the failure, so the partial mutation remains. Reordering the setters alone also fails: a bad priority would still leave power and quantity written. Parsing into locals first is the approach that actually guarantees the object is untouched. I put the parse-and-toast step in a small private helper. It returns an Integer, or null after showing the message. This keeps the three checks short and in the same shape, and each caller just returns on null. The helper uses Integer.valueOf, which parses exactly like parseInt and throws the same exception, so the set of accepted strings does not change. Whatever parsed before still parses to the same value. Passing the Integer results to setPower, setQuantity and setPriority works whether those take int or Integer.

The checks run in the order power, quantity, priority, after the existing empty checks. That matches the order of the current chain, and only one toast appears per click, the first problem found. The empty-field messages stay word for word. The new messages read "Enter a valid Power (Watt)", "Enter a valid Quantity" and "Enter a valid Priority", so they are clearly different from the empty case. I do not add range rules such as rejecting zero or negative numbers. Today "-3" parses and is saved, and the task is about input that cannot be converted, not about changing what counts as a legal value.

Two examples. With power "100", quantity "2" and priority "1", the old and new code do the same thing: the load gets those values, the list is updated and redrawn, and the dialog closes. With power "12.5", the old code sets the name, then throws from parseInt, and the dialog never closes normally. The new code shows "Enter a valid Power (Watt)", returns before setAppliances, and leaves the load and its list entry exactly as they were.

The comments need to follow. The file header says the click checks the fields and writes them, so it should now say the numbers are validated and that nothing is written unless every check passes. The comment above the chain should mention the numeric checks after the empty ones. The comment in the else branch that says NumberFormatException is thrown after the name is written becomes false and is replaced. The constructor signature does not change, so the dialog code that builds this listener with the activity, the three inputs, the quantity view, the load and the dialog keeps working unchanged.

A test should check three things. A non-integer in each of the three numeric fields leaves the load's appliance name, power, quantity and priority unchanged and does not cancel the dialog. Only the first invalid field's message is shown. A fully valid input still updates the load, triggers displayLoads and cancels the dialog as before. An out-of-range value like "99999999999" should be covered too, since it passes isEmpty but fails conversion.

@@ -1,7 +1,9 @@
 /*
  * Saves edits to an existing load from an edit dialog. On click it reads the name, power, quantity
- * and priority fields and checks them, writes them into the Loads object, and puts that object
- * back into the activity's loads list. The activity then redraws the list through displayLoads and
+ * and priority fields and checks that none is empty and that power, quantity and priority are whole
+ * numbers. Only when every check passes does it write them into the Loads object and put that object
+ * back into the activity's loads list, so a rejected click leaves the load exactly as it was. The
+ * activity then redraws the list through displayLoads and
  * the dialog is cancelled, so a successful click both commits the edit and closes the dialog.
  */
 package app.plant.ui2;
@@ -42,7 +44,8 @@
         String quantity = this.quantityText.getText().toString();
         String priority = this.priorityInput.getText().toString();
         // Fields are checked in the order name, power, quantity, priority. The first empty one shows a short
-        // toast, nothing is saved and the dialog stays open.
+        // toast, nothing is saved and the dialog stays open. After that, power, quantity and priority are
+        // checked in the same order for being valid ints, with the same outcome on failure.
         if (name.isEmpty()) {
             Toast.makeText(this.plantInfo, "Enter Appliance Name", Toast.LENGTH_SHORT).show();
         } else if (power.isEmpty()) {
@@ -52,14 +55,25 @@
         } else if (priority.isEmpty()) {
             Toast.makeText(this.plantInfo, "Enter Priority", Toast.LENGTH_SHORT).show();
         } else {
+            // Power, quantity and priority are all parsed before anything is written, so text that
+            // is not a valid int shows a toast and leaves the load and the dialog untouched.
+            Integer powerValue = parseNumber(power, "Enter a valid Power (Watt)");
+            if (powerValue == null) {
+                return;
+            }
+            Integer quantityValue = parseNumber(quantity, "Enter a valid Quantity");
+            if (quantityValue == null) {
+                return;
+            }
+            Integer priorityValue = parseNumber(priority, "Enter a valid Priority");
+            if (priorityValue == null) {
+                return;
+            }
             Loads loads = this.load;
             loads.setAppliances(name);
-            // Power, quantity and priority go through Integer.parseInt. Text that is not a valid
-            // int throws NumberFormatException after the name has already been written onto the
-            // load.
-            loads.setPower(Integer.parseInt(power));
-            loads.setQuantity(Integer.parseInt(quantity));
-            loads.setPriority(Integer.parseInt(priority));
+            loads.setPower(powerValue);
+            loads.setQuantity(quantityValue);
+            loads.setPriority(priorityValue);
             // indexOf locates the slot of this same object, which was already changed in place
             // above. set then stores it back into that slot.
             this.plantInfo.loads.set(this.plantInfo.loads.indexOf(loads), loads);
@@ -70,4 +84,15 @@
             this.dialog.cancel();
         }
     }
+
+    // Parses text as an int. On failure it shows the given message as a short toast and returns
+    // null, so the caller can stop before touching the load.
+    private Integer parseNumber(String text, String message) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this.plantInfo, message, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
 }
